reportLocalEvent declares a read-only Map, yet the caller's own map is handed over to have report parameters inserted. A caller's map should never be altered, and unmodifiable maps should be accepted. The returned Call should send the entries present when reportLocalEvent was called, plus the report parameters.

reportLocalEvent passes entry straight to insertReportParams, ignores any result, and then gives the same entry to mDirectAPI. That only makes sense if insertReportParams writes into the map it receives, so I infer that it probably does; its body in ApiClient still has to be checked. The Kotlin signature promises the opposite, because Map is the read-only interface. Java code does not see that distinction, so the compiler does not object.

Take mapOf("events" to events). On the JVM, a one-pair mapOf returns an unmodifiable singleton map, so under the present lines the first put of a new key throws UnsupportedOperationException and no Call is returned. With hashMapOf("events" to events) the request works, but the caller's map comes back holding the report parameters as well as "events". After the change, both inputs give a Call whose map holds "events" plus the report parameters, and the caller's map still holds only "events".

I make the copy inside reportLocalEvent with toMutableMap. Asking every caller for a MutableMap would make the mutation explicit, but it would change the overridden signature and still leave callers with an altered map. The same copy has to go to both insertReportParams and mDirectAPI, otherwise the inserted parameters would be missing from the request. Null values survive, since the copy keeps the Any? value type. The copy is shallow, so the events list itself is still shared, which is enough because only the top-level map is at issue here.

One effect is visible to callers: keys they add to their map after reportLocalEvent returns, but before the Call runs, no longer reach the request. LocalStorage and UpLoadBleLogWorker both call execute() directly on the result, so this does not affect them. It is still worth checking that UpLoadBleLogWorker does not read inserted parameters back from segmentMap. A test should pass an unmodifiable map and a HashMap, then check that each is unchanged and that the outgoing map has the extra parameters. The header comment also needs to mention the copy.

@@ -1,7 +1,8 @@
 /*
  * Forwards each ApiDirect request to ApiClient's mDirectAPI and hands back the unexecuted Retrofit
- * Call. Entry-based requests go through wrapBaseEntry first, while the map-based event report goes
- * through insertReportParams first. The class is a process-wide singleton reached through get().
+ * Call. Entry-based requests go through wrapBaseEntry first. The map-based event report is copied,
+ * and only the copy goes through insertReportParams and is sent, so the caller's map stays as it
+ * was. The class is a process-wide singleton reached through get().
  */
 package com.ai.addxnet
 
@@ -79,9 +80,13 @@
 
     override fun reportLocalEvent(entry: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResponse> {
         // This request carries a raw map rather than an entry type, so it is prepared with
-        // insertReportParams instead of wrapBaseEntry.
-        ApiClient.getInstance().insertReportParams(entry)
-        return ApiClient.getInstance().mDirectAPI.reportLocalEvent(entry)
+        // insertReportParams instead of wrapBaseEntry. The parameters are inserted into a copy,
+        // because entry is declared as a read-only Map: the caller may pass an unmodifiable map,
+        // or go on using its own map without finding extra keys in it.
+        // The copy is shallow, so the values themselves are still shared with entry.
+        val params = entry.toMutableMap()
+        ApiClient.getInstance().insertReportParams(params)
+        return ApiClient.getInstance().mDirectAPI.reportLocalEvent(params)
     }
 
     companion object {
